When a recently used media no longer comes back from the download lookup, it silently drops out of the last-used downloads list. Its id stays among the last-used ids, and nobody learns that the entry went missing, so the app can neither explain the gap nor clean up. Whoever creates the data source should be able to opt in to being told which last-used ids no page contained. They should be told once, on the main thread, in last-used order, and only when every page up to the last really arrived. Without opting in, nothing changes.

The data source reads the last-used ids once in loadInitial and keeps them in ids. Each page then turns whatever the lookup returned into DownloadableListMedia, sorts it by position in ids and cuts it at 25. Everything starts from the returned media. An id for which nothing came back plays no part in the result, and no line compares the ids asked for with the ids received. That is the gap: the class is the one place that holds both sides, and it says nothing about the difference.

Take ids [a, b, c, d], with page 0 returning c and a, and page 1 returning d and calling itself the last. Today the list receives [a, c] and then [d], and b is simply gone. A single page cannot settle this, because after page 0 both b and d are absent, and d is merely on a later page. So the comparison has to run across pages and can only be concluded on the last one.

I therefore keep a list, missingIds, which starts as the full ids and shrinks with every page. In the example it goes from [a, b, c, d] to [b, d] after page 0. Page 1 leaves [b], and because that page is the last, the listener gets [b]. Filtering the existing list rather than building a set of differences keeps the last-used order for free. If nothing is left over, the listener is not called at all, which also covers an empty last-used list.

A page without a result needs care. The return expression falls back to emptyList() when lastUserListResult or its model is null, and loadInitial still hands out next key 1 after such a page, so paging can carry on past it. Suppose page 0 gives null and page 1 returns c and d as the last page. The list shows nothing and then [c, d], today and afterwards. A naive comparison would declare a and b missing although nobody ever got an answer about them. If a caller uses the report to clean up, that is harmful, so a null page sets missingIds to null and the report is abandoned for this data source. Staying silent is the safer mistake here.

The comparison also has to happen before take(25). A media that the lookup did return but that falls beyond the cut is not missing, it is only not displayed. So I pull the mapping out into a local medias, hand that to the tracking, and then sort and cut it exactly as before. The list passed to the paging callbacks comes out the same.

For the way out, the obvious candidate is another method on LastUsedDataSourceCallback, which already receives failures. That type belongs to LastUsedDownloadsPresenter, though, and a new method there would probably force its implementers to change. An optional constructor parameter, onMediasMissing, stays within this class. DownloadLogic creates the data source with two positional arguments, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does. When it is null, missingIds never gets a value and the tracking returns at once.

The header comment says failures are posted to the presenter callback on the main thread, and loads run in coroutines. A listener that touches views would expect the same treatment, so I post the report through a main looper handler too. The report is posted while the last page is still being prepared, so it can arrive slightly before that page's media are displayed. That is acceptable, since it describes ids and not list positions.

Pages may also be requested again, probably when the paging library has dropped some and the user scrolls back, and such a load could overlap with a forward one. Reading missingIds, filtering it and writing it back is then a race in which a stale list could win. Marking the tracking function as synchronized closes that, and it does no suspending work, so holding the lock is cheap. Setting missingIds to null when the last page has been handled also makes sure that a repeated last page does not report twice.

Tests should pin down the two-page example with exactly [b] delivered once, and the null first page with no call. They should also cover a complete result with no call, and a page of more than 25 media where the surplus is not reported. One more should reload the last page and still see a single report. Finally, a data source built with two arguments should give the same pages and keys as now.

@@ -3,7 +3,9 @@
  * database. Every later page request passes those ids and a page number to the download logic,
  * then reorders the results to match the id order. Loads run as coroutines in a global scope whose
  * exception handler posts failures to the presenter callback on the main thread. maxPage drops
- * once a page reports itself as the last one, which ends forward paging.
+ * once a page reports itself as the last one, which ends forward paging. If a listener for missing
+ * media is given, the ids that no page contained are posted to it on the main thread after the
+ * last page was loaded.
  */
 package de.cyvivan.medienhub.networking.datasource
 
@@ -20,7 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-class LastUsedMediaPagedDataSource(private val downloadLogic: DownloadLogic, private val lastUsedDataSourceCallback: LastUsedDownloadsPresenter.LastUsedDataSourceCallback) : PageKeyedDataSource<Int, DownloadableListMedia>() {
+/**
+ * @param onMediasMissing called at most once, on the main thread, with the last-used ids that no
+ * page contained. It is not called if nothing is missing or if a page came back without a result.
+ */
+class LastUsedMediaPagedDataSource(
+    private val downloadLogic: DownloadLogic,
+    private val lastUsedDataSourceCallback: LastUsedDownloadsPresenter.LastUsedDataSourceCallback,
+    private val onMediasMissing: ((List<String>) -> Unit)? = null
+) : PageKeyedDataSource<Int, DownloadableListMedia>() {
 
     companion object
 
@@ -40,6 +50,12 @@
     private var maxPage = Int.MAX_VALUE
     private var ids = emptyList<String>()
 
+    /**
+     * The last-used ids that no page has contained so far, in last-used order. Null if there is
+     * nothing to report: no listener, a page without a result, or the last page was handled.
+     */
+    private var missingIds: List<String>? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DownloadableListMedia>
@@ -47,6 +63,7 @@
 
         lastUsedScope.launch {
             ids = downloadLogic.getLastUsedMediasFromDatabaseSorted().map { it.id }
+            missingIds = if (onMediasMissing != null) ids else null
             // The first page is 0, with no previous key and a next key of 1.
             callback.onResult(getPage(0), null, 1)
         }
@@ -79,7 +96,34 @@
         // listed gets a null key.
         val lastUsedIds = ids.withIndex().associate { it.value to it.index }
 
+        val medias = lastUserListResult?.model?.map { DownloadableListMedia(it) }
+        trackMissingMedias(medias, lastUserListResult?.isLastPage == true)
+
         // keep the media in the order of the last-used ids
-        return lastUserListResult?.model?.map { DownloadableListMedia(it) }?.sortedBy { lastUsedIds[it.id] }?.take(25) ?: emptyList()
+        return medias?.sortedBy { lastUsedIds[it.id] }?.take(25) ?: emptyList()
+    }
+
+    /**
+     * Removes the media of a page from the missing ids and reports what is left on the last page.
+     * Synchronized because pages can be loaded in parallel.
+     */
+    @Synchronized
+    private fun trackMissingMedias(pageMedias: List<DownloadableListMedia>?, isLastPage: Boolean) {
+        val remainingIds = missingIds ?: return
+        if (pageMedias == null) {
+            // Without this page nobody can tell which ids are really missing.
+            missingIds = null
+            return
+        }
+
+        val pageIds = pageMedias.map { it.id }.toSet()
+        val stillMissing = remainingIds.filterNot { it in pageIds }
+        missingIds = if (isLastPage) null else stillMissing
+
+        if (isLastPage && stillMissing.isNotEmpty()) {
+            android.os.Handler(Looper.getMainLooper()).post {
+                onMediasMissing?.invoke(stillMissing)
+            }
+        }
     }
 }
